The camera manager files every camera view it creates under the page that was current at creation time, but never takes a view back off when React Native drops it. A page that hides its camera keeps handing out the dead view from getCurrentCamera, showing the camera again logs a false "one page should have only one camera" error, and every unmounted camera stays referenced until the host is destroyed. Cameras should leave the page bookkeeping as soon as they are dropped. Where a page briefly held two cameras, dropping the newer one should fall back to the older one that is still mounted.

Today the manager keeps a single ArrayMap from page id to RNCameraView. createViewInstance builds the view, turns autofocus on, tags it and calls addCameraToMaps, which asks SMPContext for the current page id and puts the view under that key. When the key is already present it logs an error and overwrites the entry. getCurrentCamera reads the entry for whatever page is current at call time. The only other code that touches the map is onHostDestroy, which clears it and sets it to null.

The gap is that nothing happens when a view goes away. React Native tells a view manager about that through onDropViewInstance, and this manager does not override it. A camera that is unmounted, whether because its page closed or because the page conditionally stopped rendering it, therefore stays in the map as the page's camera. Whatever code calls getCurrentCamera, probably a module that takes photos or starts scanning for the current page, can be handed a view that is no longer on screen and whose camera has been released. The map also pins every such view, with its context and camera resources, until the whole host is destroyed.

Consider page p1 that renders camera A, then hides it, then shows it again. Under the present lines, after hiding, getCurrentCamera on p1 still returns A. When the camera is shown again, createViewInstance builds B, addCameraToMaps finds p1 already present, logs "one page should have only one camera !!!!" even though only one camera is mounted, and replaces A with B. Under the new lines, hiding A removes it, so getCurrentCamera on p1 returns null until B exists, and creating B logs no error because p1 has no live camera by then.

The second case is a page that really does mount two cameras, A first and B second. Today B replaces A; if B is then dropped, p1 keeps returning B for good and A is unreachable although it is still mounted. To handle this, each page needs to hold its cameras in creation order rather than a single slot. getCurrentCamera then returns the last one, which keeps today's "newest wins" rule while both are mounted, and after B is dropped it returns A.

The drop itself raises a question of which page to remove from. The obvious route, asking SMPContext for the current page id inside the drop callback, is wrong: a page's views are typically dropped while the user is already on another page, so the current id at drop time is usually not the one the view was filed under. I would remove from the wrong page, or from none, and leave the stale entry behind. Instead I keep a second ArrayMap from view to the page id it was filed under, filled in addCameraToMaps and consulted on drop. ArrayMap keys on equals and hashCode, and views use identity for both, so each view is its own key.

Scanning all page lists for the view on drop would also find the right page without a second map, and camera counts are tiny, so cost is not the reason. The reverse map is clearer: it states the filing page explicitly, avoids a search that silently depends on every list being consistent, and makes "never filed" a simple containsKey check.

So the page map changes type to map each page id to a List of RNCameraView, and it gains a partner map. addCameraToMaps gets or creates the list for the current page, logs the same error text when the list already holds a live camera, appends the view and records its page. A new private removeCameraFromMaps looks the view up in the reverse map, removes it there and from its page's list, and removes the page entry once its list is empty, so an empty list never lingers and the error check can stay a plain "entry exists". It logs the page id under SMPLog.logEnabled the same way addCameraToMaps already does.

The override of onDropViewInstance calls removeCameraFromMaps first and then the base implementation, so the base manager's own cleanup still runs exactly as before. The base class in the project probably does not make this method final; that still has to be checked, but React Native's ViewManager declares it as an ordinary public method.

Teardown ordering needs care. onHostDestroy keeps its contract of dropping the maps entirely, but React Native may well drop views after the host has been destroyed. Without a guard, those late drops would dereference a null map and crash during teardown, which the present code cannot do because it never touches the map on drop. So removeCameraFromMaps returns early when either map is null. It also returns early when the view was never filed, which covers any view that somehow reaches the drop without passing through createViewInstance. I am not adding similar guards to getCurrentCamera or addCameraToMaps; their behaviour after destroy is unchanged by this work.

A null page id is worth a thought. ArrayMap accepts null keys and null values, so a view filed under a null page id must still be removable. That is why removeCameraFromMaps checks containsKey on the reverse map before removing, rather than treating a null result from remove as "not filed".

The lookup in getCurrentCamera becomes a get followed by a null-or-empty check and a read of the last element. The old containsKey-then-get pair is not needed any more since an absent key and an absent list now mean the same thing. Its comment about when null is returned has to widen to include pages whose camera has been dropped.

Several comments become false and need mending. The file header says the page map lives until onHostDestroy; it now has to say that dropped views leave their page and that there are two maps. The constructor comment claims onHostDestroy is the only place the map is emptied, which is no longer true for single entries. The field comment, the addCameraToMaps comment about replacing, the createViewInstance remark about filing, and the onHostDestroy comment about a single map all need adjusting. Names that callers use stay put: getCurrentCamera keeps its signature and still returns null or an RNCameraView, the constructor taking a ReactContext is unchanged so SMPPackage builds the manager exactly as before, and no prop or event name changes.

A test should pin down a few things. Create A on p1, drop A, and getCurrentCamera on p1 is null. Create A and B on p1, drop B, and A comes back; drop A too, and p1's entry is gone. Create A on p1, switch the current page to p2, drop A, and p1 no longer returns A while p2 is untouched. Calling onHostDestroy and then dropping a view must not throw. Creating a camera on a page whose only earlier camera was dropped must not log the one-camera error.

@@ -1,10 +1,12 @@
 /*
  * Exposes a camera view to React Native under the name SMPCamera. Each RNCameraView it creates
  * starts with autofocus on, gets an SBaseViewTag and is recorded against the page that is current
- * at that moment. JavaScript props are forwarded to the view's setters, with a few string props
- * first translated into integer or list settings, and the Events names are exported as direct
- * events. getCurrentCamera looks up the camera for whichever page is current when it is called.
- * The page map lives until onHostDestroy clears and drops it.
+ * at that moment. When React Native drops the view it is taken off that same page again, even if
+ * another page has become current in the meantime. JavaScript props are forwarded to the view's
+ * setters, with a few string props first translated into integer or list settings, and the Events
+ * names are exported as direct events. getCurrentCamera looks up the newest camera still mounted
+ * on whichever page is current when it is called. The page maps live until onHostDestroy clears
+ * and drops them.
  */
 package com.mivaro.mobile.mp.camera;
 
@@ -40,17 +42,25 @@
      */
     private ReactContext mReactContext;
     /**
-     * Maps a page id to its camera view, one entry per page, with the most recently created view
-     * winning. It is set to null in onHostDestroy.
-     */
-    private ArrayMap<String, RNCameraView> mPageIdsToSCameras;
+     * Maps a page id to the camera views created while that page was current and not dropped yet,
+     * oldest first. A page loses its entry once its last camera is dropped. It is set to null in
+     * onHostDestroy.
+     */
+    private ArrayMap<String, List<RNCameraView>> mPageIdsToSCameras;
+    /**
+     * Remembers the page each live camera view was filed under, so that a drop removes the view
+     * from the right page even when a different page is current by then. It is set to null in
+     * onHostDestroy.
+     */
+    private ArrayMap<RNCameraView, String> mSCamerasToPageIds;
 
     public CameraViewManager(ReactContext context) {
         super();
         mReactContext = context;
         mPageIdsToSCameras = new ArrayMap<>();
+        mSCamerasToPageIds = new ArrayMap<>();
         // Registering here means onHostDestroy is delivered to this manager, and that is the only
-        // place the map is emptied.
+        // place both maps are emptied wholesale; single views leave them in onDropViewInstance.
         mReactContext.addLifecycleEventListener(this);
     }
 
@@ -85,19 +95,52 @@
     }
 
     /**
-     * Keyed by the page that is current at creation time. A second camera on the same page is
-     * logged and replaces the first, so getCurrentCamera returns the newest one.
+     * Keyed by the page that is current at creation time. A second camera on a page that still has
+     * a mounted one is logged and stacked on top of it, so getCurrentCamera returns the newest one
+     * while it is mounted and falls back to the older one once the newer one is dropped.
      */
     private void addCameraToMaps(RNCameraView view) {
         String currentPageId = SMPContext.getCurrentPageId(mReactContext);
-        if (mPageIdsToSCameras.containsKey(currentPageId)) {
+        List<RNCameraView> cameras = mPageIdsToSCameras.get(currentPageId);
+        if (cameras == null) {
+            cameras = new ArrayList<>(1);
+            mPageIdsToSCameras.put(currentPageId, cameras);
+        } else {
             SMPLog.e("one page should have only one camera !!!!");
         }
 
         if (SMPLog.logEnabled) {
             SMPLog.i("addCameraToMaps currentPageId:" + currentPageId);
         }
-        mPageIdsToSCameras.put(currentPageId, view);
+        cameras.add(view);
+        mSCamerasToPageIds.put(view, currentPageId);
+    }
+
+    /**
+     * Takes a dropped view off the page it was filed under at creation time, not the page that is
+     * current now. Views that were never filed, or that are dropped after onHostDestroy has
+     * released the maps, are ignored.
+     */
+    private void removeCameraFromMaps(RNCameraView view) {
+        if (mPageIdsToSCameras == null || mSCamerasToPageIds == null) {
+            return;
+        }
+        if (!mSCamerasToPageIds.containsKey(view)) {
+            return;
+        }
+
+        String pageId = mSCamerasToPageIds.remove(view);
+        List<RNCameraView> cameras = mPageIdsToSCameras.get(pageId);
+        if (cameras != null) {
+            cameras.remove(view);
+            if (cameras.isEmpty()) {
+                mPageIdsToSCameras.remove(pageId);
+            }
+        }
+
+        if (SMPLog.logEnabled) {
+            SMPLog.i("removeCameraFromMaps pageId:" + pageId);
+        }
     }
 
     public RNCameraView getCurrentCamera() {
@@ -107,9 +150,10 @@
             SMPLog.i("getCurrentCamera currentPageId:" + currentPageId);
         }
 
-        // Yields null when no camera was created while the current page was current, for example
-        // on a page that never rendered one.
-        return mPageIdsToSCameras.containsKey(currentPageId) ? mPageIdsToSCameras.get(currentPageId) : null;
+        // Yields null when no camera created while the current page was current is still mounted,
+        // for example on a page that never rendered one or whose cameras have all been dropped.
+        List<RNCameraView> cameras = mPageIdsToSCameras.get(currentPageId);
+        return cameras == null || cameras.isEmpty() ? null : cameras.get(cameras.size() - 1);
     }
 
     @Override
@@ -133,9 +177,17 @@
         view.setAutoFocus(true);
         view.setTag(new SBaseViewTag());
         // The view is filed under whichever page SMPContext reports as current at the moment of
-        // creation.
+        // creation, and stays there until onDropViewInstance takes it off again.
         addCameraToMaps(view);
         return view;
+    }
+
+    @Override
+    public void onDropViewInstance(RNCameraView view) {
+        // The view leaves the page it was created on before the base manager releases it, so
+        // getCurrentCamera never hands out a camera that React Native has already unmounted.
+        removeCameraFromMaps(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -308,8 +360,8 @@
     }
 
     /**
-     * Clears every page entry and drops the map itself, so after this the manager holds no
-     * references to camera views.
+     * Clears every page entry and every view-to-page entry and drops both maps, so after this the
+     * manager holds no references to camera views. Views dropped later are ignored.
      */
     @Override
     public void onHostDestroy() {
@@ -317,5 +369,9 @@
             mPageIdsToSCameras.clear();
             mPageIdsToSCameras = null;
         }
+        if (mSCamerasToPageIds != null) {
+            mSCamerasToPageIds.clear();
+            mSCamerasToPageIds = null;
+        }
     }
 }
